The login video view is meant to take the video's own aspect ratio, but often does not. A portrait video in a portrait area, or a landscape or square video in a landscape one, is stretched to fill. Clips recorded sideways are measured by their unrotated shape, a dimension the parent leaves open collapses to zero, and a video without a usable size inherits the previous one's shape. The view should always show the whole video undistorted, as large as the offered space allows, and use normal VideoView measuring when no size is known. The public measured size fields should match the size actually taken.

The measuring code decides by orientation alone. It asks whether the area is taller than wide and whether the video is taller than wide, and only when the two answers differ does it compute anything from the video's ratio. When they agree, it assigns the offered width and height directly. That treats all portrait shapes as one shape, and all landscape shapes as another, which is where the distortion comes from.

A concrete case is a 1080 x 2340 area with a 1080 x 1920 video. Both are portrait, so the present lines give 1080 x 2340 and the picture is pulled taller than it is. Square videos fall into the same hole on the landscape side: 480 x 480 in a 1920 x 1080 area is not taller than wide, so it takes the full 1920 x 1080.

What I want is the ordinary fit-inside rule: find which side of the area runs out first, use that side in full and derive the other from the ratio. Comparing width times videoHeight with height times videoWidth answers that without any orientation branches. For the example, 1080 * 1920 is 2073600 and 2340 * 1080 is 2527200, so the width is the limit and the result is 1080 x 1920. The square video becomes 1080 x 1080. The mixed-orientation cases that already work are just instances of the same rule: a 1920 x 1080 video in a 1080 x 1920 area still comes out as 1080 x 607.

I considered keeping the four branches and patching only the two that fill the area, but each would then need the same comparison inside it, and the orientation test around it would add nothing. Cropping to fill is the other option, yet it hides part of the picture and would need the parent to clip. The existing branches already accept empty bands rather than cropping, so fitting inside stays in line with them.

I do the arithmetic in long instead of float. The products can exceed an int for large sizes, and integer division truncates the exact quotient, whereas a float ratio may land just under a whole number and lose a pixel. So a mixed-orientation result can occasionally differ by a pixel from today, in the direction of the true ratio. The derived side can never exceed the offered one, because the comparison has already established which side is tighter.

Integer division brings one hazard: a zero divisor throws, where float quietly gives infinity or NaN. The size fields are public and the metadata could conceivably report zero, so a width or height that is not positive has to count as no size at all. It then takes the same path as the 1 x 1 marker, and that check has to come before the calculation instead of after it.

Open dimensions need their own treatment. getDefaultSize with a default of 0 yields 0 for an UNSPECIFIED spec, so inside a vertically scrolling parent a 1920 x 1080 video offered a width of 1080 is measured as 1080 x 0. A portrait video there ends up 0 x 0. I look at the spec mode rather than testing for zero, since a parent may really offer zero space. With only the height open, the width decides and the landscape video becomes 1080 x 607; with only the width open, the height decides; with both open, the video's own size is the only sensible answer.

The shape fed into all this must also be right. The code reads the width and height metadata but never the rotation. A phone recording held upright is commonly stored as 1920 x 1080 with a rotation of 90, and playback turns it. Today that clip in a 1080 x 1920 area measures as 1080 x 607, a landscape band for a portrait picture. Swapping the two numbers for 90 and 270 gives 1080 x 1920. The rotation key arrived in a later API level than the size keys, but an absent value is simply null, and comparing from the string literal treats null as unrotated.

The parsing has a further weakness. If the strings cannot be parsed, the fields keep whatever the previous video left there, and because height is stored before width is parsed, a missing width can even mix the new height with the old width. I reset both to 1 first and store them only once both have parsed. Measuring then falls to VideoView, which probably knows the real size once playback is prepared. The cost is that a size assigned by hand before setVideoURI no longer survives unreadable metadata; I accept that, since the call replaces the video those numbers described.

The fallback also leaves measuredWidth and measuredHeight inconsistent. With the marker in a 1080 x 1920 area they are computed as 1080 x 1080, while the superclass decides the real dimensions on its own. Copying getMeasuredWidth and getMeasuredHeight after the super call makes the public fields say what the view actually took, in both paths.

The names, types and visibility of the fields stay as they are, as do the signatures of onMeasure and setVideoURI, so callers still compile. The visible consequence is empty space around some videos that used to fill the area, so any layout that places this view should be checked for its background and gravity. The comments on the marker and on the class need to follow, because the check moves to the front and the stored size now describes the picture as shown.

Tests should pin the sizes directly: set videoWidth and videoHeight, call onMeasure with built specs, and assert the results for matching portrait, matching landscape, square, mixed and open-dimension cases. One more should load a readable video and then an unreadable one, and check that both fields return to 1. The rotation swap needs a sample clip, with 90 and 270 swapping and 0 and 180 not. A zero size should reach the fallback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sizes a VideoView to the video's own aspect ratio. setVideoURI reads the video's width and
- * height from the file's metadata into videoWidth and videoHeight. onMeasure later compares that
- * shape with the space the view is offered. Until a size has been parsed both stay 1, and
- * measuring falls back to the normal VideoView behaviour.
+ * height from the file's metadata into videoWidth and videoHeight, swapped if the video is played
+ * turned by a quarter. onMeasure later takes the largest size of that shape that fits the space
+ * the view is offered. While no size is known both are 1, and measuring falls back to the normal
+ * VideoView behaviour.
  */
 package com.sohu.qianfan.loginModule.module.login.view;
 
@@ -41,7 +42,8 @@
     public int measuredHeight = 480;
 
     /**
-     * 1 by 1 doubles as the marker for "no size read yet"; see the check at the end of onMeasure.
+     * The size of the picture as it is shown, after rotation. 1 by 1 doubles as the marker for
+     * "no size known"; see the first check in onMeasure.
      */
     public int videoWidth = 1;
     public int videoHeight = 1;
@@ -53,33 +55,32 @@
         int width = getDefaultSize(0, widthMeasureSpec); //得到默认宽高
         int height = getDefaultSize(0, heightMeasureSpec);
 
-        if (height > width) {
-            if (videoHeight > videoWidth) {
-                this.measuredWidth = width;
-                this.measuredHeight = height;
-            } else {
-                this.measuredWidth = width;
-                // Example: a 1080 x 1920 portrait area and a 1920 x 1080 video give a height of
-                // 1080 x 1080 / 1920 = 607, which is a letterboxed band at full width.
-                this.measuredHeight = (int) (width * ((float) videoHeight / videoWidth));
-            }
-        } else {
-            if (videoHeight > videoWidth) {
-                this.measuredHeight = height;
-                // Example: a 1920 x 1080 area and a 720 x 1280 video give a width of 1080 x 720 /
-                // 1280 = 607 at full height.
-                this.measuredWidth = (int) (height * ((float) videoWidth / videoHeight));
-            } else {
-                this.measuredWidth = width;
-                this.measuredHeight = height;
-            }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (videoWidth <= 0 || videoHeight <= 0 || (videoWidth == 1 && videoHeight == 1)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.measuredWidth = getMeasuredWidth();
+            this.measuredHeight = getMeasuredHeight();
+            return;
         }
 
-        if (videoHeight == videoWidth && videoHeight == 1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthOpen && heightOpen) {
+            this.measuredWidth = videoWidth;
+            this.measuredHeight = videoHeight;
+        } else if (heightOpen
+                || (!widthOpen && (long) width * videoHeight <= (long) height * videoWidth)) {
+            // The width runs out first. Example: a 1080 x 2340 area and a 1080 x 1920 video give a
+            // height of 1080 x 1920 / 1080 = 1920.
+            this.measuredWidth = width;
+            this.measuredHeight = (int) ((long) width * videoHeight / videoWidth);
         } else {
-            setMeasuredDimension(measuredWidth, measuredHeight); //按视频比例设置测量后的宽高
+            // The height runs out first. Example: a 1920 x 1080 area and a 720 x 1280 video give a
+            // width of 1080 x 720 / 1280 = 607.
+            this.measuredHeight = height;
+            this.measuredWidth = (int) ((long) height * videoWidth / videoHeight);
         }
+        setMeasuredDimension(measuredWidth, measuredHeight); //按视频比例设置测量后的宽高
     }
 
     @Override
@@ -88,10 +89,12 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever() ;
         String videoHeightStr = null;
         String videoWidthStr = null;
+        String rotationStr = null;
         try {
             mmr.setDataSource(this.getContext() , uri) ;
             videoHeightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoWidthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -101,11 +104,18 @@
                 e.printStackTrace();
             }
         }
+        // The previous video's shape must not carry over to this one.
+        videoWidth = 1;
+        videoHeight = 1;
         try {
-            // A missing metadata key leaves the string null, so parseInt throws and the earlier
-            // size stays in place.
-            videoHeight = Integer.parseInt(videoHeightStr);
-            videoWidth = Integer.parseInt(videoWidthStr);
+            // A missing metadata key leaves the string null, so parseInt throws and the size stays
+            // at the "no size known" marker.
+            int storedHeight = Integer.parseInt(videoHeightStr);
+            int storedWidth = Integer.parseInt(videoWidthStr);
+            // The metadata gives the size before rotation; a quarter turn swaps the two sides.
+            boolean quarterTurn = "90".equals(rotationStr) || "270".equals(rotationStr);
+            videoHeight = quarterTurn ? storedWidth : storedHeight;
+            videoWidth = quarterTurn ? storedHeight : storedWidth;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
